The scene start-up data cannot be parsed when the server sends TeachPlan as a JSON array. The sibling game start-up data already receives TeachPlan as a list, so the same key can arrive in either shape. Today Gson throws on the array form and the whole scene payload is lost. The TeachPlan field should accept both a single object and an array. With an array it should keep the first usable plan. An empty array or a null value should leave the plan unset. Code that reads TeachPlan today must keep getting one resource object.

The class is a plain Gson holder. Every field except SignalLights and BumpRegion carries @Expose, and each name must match the JSON key exactly. TeachPlan is declared as a single GameInitResourceData. The comment above it already admits the problem: InitGameInfoData reads the TeachPlan key as a list, this class expects one object, and Gson fails when an array arrives under that key. So the weakness is written into the file itself, and a maintainer reading that comment is effectively reading a to-do note.

The cause is simple. Gson's reflective adapter for GameInitResourceData calls beginObject on whatever token sits under the key. When the server sends the same payload shape it uses for the game start-up data, that token is BEGIN_ARRAY. The reader throws, and the exception escapes the whole fromJson call. The title, the scene file, the light data and everything else are lost along with the teach plan. One mismatched key ruins the entire scene start-up.

The most obvious fix is to change the field type to List<GameInitResourceData>, mirroring the sibling class. That breaks compatibility, though. The field is public and the getter and setter take and return a single object, so other code may well read TeachPlan directly or call getTeachPlan and use the result as one resource. Changing the type would force every such caller to change, and it would make the single-object JSON form fail instead. The flaw would be inverted, not removed. Keeping the declared type and widening only what the parser accepts is the compatible route.

A scene plays one teach plan, which is why the field is singular. When an array arrives, the sensible reading is to take the first plan in it. I want the first non-null element specifically, not the element at index zero. A list padded with a leading null should still yield a plan, because that is clearly what the sender meant. An empty array, or an array holding only nulls, yields null. That matches what a missing key gives today, so callers that already cope with an absent plan need nothing new.

For the mechanism I use Gson's @JsonAdapter on the field itself rather than on the class. A class-level adapter would take over parsing of every field and would need to replicate the exact-name and @Expose behaviour by hand. A field-level annotation touches only TeachPlan. The annotation accepts a TypeAdapterFactory. Inside it I ask Gson for the ordinary adapter of GameInitResourceData, which is still the reflective one because the annotation sits on the field and not on that type. That gives me a delegate that parses one object exactly as today, so the inner fields keep their current handling. There is also no recursion back into my own factory.

The read logic peeks at the next token. NULL is consumed and gives null, the same result the reflective path produces now. Any token other than BEGIN_ARRAY is handed straight to the delegate. The single-object form therefore behaves as before, and so does the error for a genuinely wrong type, such as a string under TeachPlan. For an array, I enter it and loop while elements remain. As long as nothing non-null has been found, each element goes to the delegate. Once a plan is held, the remaining elements are skipped with skipValue. Then I close the array. Skipping is better than parsing and discarding, because a later element that is malformed in some unrelated way should not sink a payload whose first plan is fine.

Writing delegates to the same adapter. Serialising this class therefore still produces the single-object form, and a round trip through toJson and fromJson stays stable. I do not try to echo back the array the server sent, since the class never held more than one plan.

The factory checks the raw type and returns null for anything that is not GameInitResourceData. That is the contract for a factory and keeps it safe if Gson ever consults it for another type. The cast from the concrete adapter to TypeAdapter<T> is unchecked but sound after that check, so I suppress the warning there and only there. I make the factory a package-private static nested class with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively, so no public name is added to the API.

Take an example payload with "TeachPlan": [{plan A}, {plan B}]. Today fromJson throws on the BEGIN_ARRAY token and the caller gets no InitSceneInfoData at all. With the adapter, TeachPlan holds plan A, plan B is skipped, and Title, SceneFile, Light and the rest parse as usual. With "TeachPlan": [null, {plan B}], the current code throws in the same way, while the new code yields plan B.

The plain forms behave as they do now. "TeachPlan": {plan A} gives plan A both before and after. "TeachPlan": null, or no key at all, leaves the field null in both. "TeachPlan": [] gives null under the new code where it threw before.

Some edges need care. Gson may wrap a field adapter in nullSafe depending on its version. That wrapper intercepts a NULL token before my read sees it and also returns null, so the outcome is identical either way. Exclusion by @Expose is unaffected, because the field keeps its @Expose annotation and only the adapter used for its value changes. The deprecated SignalLights and BumpRegion fields have no @Expose and are left alone; this task is only about TeachPlan.

New imports are needed for JsonAdapter, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on through Expose, or from the standard library. Several comments become false and must be mended. The file header says TeachPlan is one resource object, which is still true of the value but silent on the input. The comment on the field says Gson fails on an array, which will no longer be so. The getter deserves a line saying which plan it returns when the input was a list.

A test should pin down several cases: a single object, an array of two where the first wins, an array with a leading null, an empty array giving null, explicit null and an absent key giving null. It should also check that the other fields still parse in the array case, and that toJson writes TeachPlan as an object. One more case should show that a non-object, non-array value such as a number still fails as it does today, so the adapter is not quietly swallowing real errors.

@@ -1,13 +1,23 @@
 /*
  * Carries scene start-up data parsed from JSON, much like InitGameInfoData but without
  * @SerializedName, so each JSON key must match its field name exactly, case included. TeachPlan
- * here is one resource object, and the light data sits in a field named Light. Getters and setters
- * only read and write their fields, with no checks or copies.
+ * here holds one resource object, but it is read from either a single JSON object or a JSON array,
+ * keeping the first non-null entry of an array. The light data sits in a field named Light. Getters
+ * and setters only read and write their fields, with no checks or copies.
  */
 package com.zalvibex.studentapp.entity.game;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InitSceneInfoData {
@@ -31,10 +41,12 @@
     public GameInitResourceData SceneFile;
 
     /**
-     * InitGameInfoData reads the TeachPlan key as a list, but this field expects a single object,
-     * so Gson fails on a JSON array under this key.
+     * InitGameInfoData reads the TeachPlan key as a list, while a scene uses a single plan. This
+     * field accepts both shapes: a single object is read as is, an array yields its first non-null
+     * element, and an empty array or null leaves the field null. It is always written as one object.
      */
     @Expose
+    @JsonAdapter(SingleTeachPlanAdapterFactory.class)
     public GameInitResourceData TeachPlan;
 
     @Expose
@@ -102,6 +114,9 @@
         SceneFile = sceneFile;
     }
 
+    /**
+     * Returns the scene's teach plan, or the first non-null plan when the JSON held an array.
+     */
     public GameInitResourceData getTeachPlan() {
         return TeachPlan;
     }
@@ -133,4 +148,49 @@
     public void setBumpRegion(GameInitResourceData bumpRegion) {
         BumpRegion = bumpRegion;
     }
+
+    /**
+     * Reads TeachPlan whether it arrives as one object or as an array of objects. An array yields
+     * its first non-null element and skips the rest; an empty array or an array of nulls yields
+     * null. Any other token is left to the normal object adapter. Writing uses the object form.
+     */
+    static final class SingleTeachPlanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GameInitResourceData.class) {
+                return null;
+            }
+            final TypeAdapter<GameInitResourceData> delegate = gson.getAdapter(GameInitResourceData.class);
+            return (TypeAdapter<T>) new TypeAdapter<GameInitResourceData>() {
+                @Override
+                public void write(JsonWriter out, GameInitResourceData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public GameInitResourceData read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    GameInitResourceData first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
